Misuse of pooled player-start reports leaves no trace. When an instance is reset twice, the failure is discarded silently. When a report is built from an instance that has already been reset, or with some of its fields never filled in, nothing in the device log says so, and the only symptom is a poor report at the receiving end. Make these cases diagnosable from logcat, including when the pool has no room for a returned instance. Log field names only, never their values, keep routine detail off by default, and leave the reports sent and pooling unchanged.

The reset path ends by handing the instance back with POOL.release(this) and catches IllegalStateException with an empty handler. That exception means the instance is already in the pool, so some caller has reset it twice. Surviving this is right, because a reporting helper should not bring down playback. Discarding the exception is the problem: its stack trace leads to the second reset, and that is exactly what someone chasing the bug needs.

The same call also returns a boolean that is ignored. False means the pool, which keeps at most two idle instances, is full and this one goes to garbage collection. That is normal under load and not a fault, so it should not appear in an ordinary log. It is still useful when someone wonders why instances are not being reused, so I log it at debug level behind Log.isLoggable.

The building side has a similar gap. addParams passes each field to addParamIfNotContains whether or not it was ever set. How a null is treated there needs checking in Pingback, but either way this class says nothing about it. I do not know which fields are mandatory, so warning about each missing one would be guesswork and probably noisy. A debug line naming the fields that are null gives the facts without judging them. I treat only null as unset; an empty string was chosen by a caller and is left alone.

The field t deserves separate treatment. It is probably stamped when an instance is obtained and cleared on reset, with no chained setter of its own, so a null t while a report is being built almost certainly means the instance was used after reset. That is misuse, so it gets a warning regardless of the debug setting, with a fresh Throwable attached to show who is building the report. If the report is built on a worker thread, that trace shows the worker's path and not the original caller, but it still proves the misuse happened.

I considered throwing in these cases, or rethrowing the pool's exception, and rejected both: callers that get away with a repeated reset today would start to crash. I also considered logging the values along with the names, but they may describe what a user is watching, and the names are enough to find a forgotten setter. I use the platform's android.util.Log directly. The tag is 19 characters, within the 23 that isLoggable accepts on older Android versions, and debug output can be switched on for that tag with a log.tag property.

Take a report where only c1 is set to "6" and ht to "0", with t at "15". Today it is built in silence. With debug enabled for the tag, the log reads "fields not set: r ve pt hu isdm duby ra clt s2 s3 s4 ps2 ps3 ps4 stype"; with the default level nothing is printed. Now take an instance that is reset twice in a row, with nobody obtaining it in between. Today the second call ends in the empty handler. Afterwards it ends in one warning carrying the IllegalStateException, and still returns normally.

There is one case this cannot catch. If another caller obtains the instance between the two resets, the second release is legitimate as far as the pool can tell, and no exception is thrown. Detecting that would need ownership tracking, which is more than diagnostics. The debug line also describes only this instance's own fields: it runs before the common parameters are appended, so a key it names could still be supplied by them. The comment beside the release call says the exception is swallowed, so it has to change too.

Tests should pin down that a double reset does not throw and produces one warning, that a null t produces a warning even with debug off, and that the debug line lists exactly the null fields and contains no values. Plain JVM tests that reach these paths need a Log shadow or default return values for Android stubs, since the class now calls the platform log. The parameters handed to the Pingback should be compared before and after, because they must not differ.

@@ -8,6 +8,8 @@
  */
 package org.velreren.android.pingback.contract.player;
 
+import android.util.Log;
+
 import androidx.core.util.Pools;
 
 import org.velreren.android.pingback.Pingback;
@@ -17,6 +19,9 @@
 
 @Deprecated
 public final class PlayerStartPingbackModel extends PlayerStartPingback {
+
+    /** Kept under 23 characters, the longest tag isLoggable accepts on older Android versions. */
+    private static final String TAG = "PlayerStartPingback";
 
     /**
      * All threads share this pool through SynchronizedPool. It keeps at most two idle instances;
@@ -105,6 +110,8 @@
         pingback.addParamIfNotContains("ps3", ps3);
         pingback.addParamIfNotContains("ps4", ps4);
         pingback.addParamIfNotContains("stype", stype);
+
+        logReportState();
 
         //公共参数
         pingback.appendParameters(PlayerCommonParameter.getInstance(), true);
@@ -138,11 +145,41 @@
         stype = null;
         try {
             // Release throws IllegalStateException when this instance is already in the pool, for
-            // example after a second reset. That exception is swallowed, so a repeated reset does
-            // nothing further.
-            POOL.release(this);
-        } catch (IllegalStateException ignored) {
-            // ignored.
+            // example after a second reset. That exception is logged and not rethrown, so a
+            // repeated reset leaves a trace of its caller and does nothing further.
+            if (!POOL.release(this) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "pool is full, instance dropped");
+            }
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "reset called on an instance that is already in the pool", e);
+        }
+    }
+
+    /**
+     * Warns when t is missing, which means the instance was reset before the report was built.
+     * At debug level it also names the fields that were never set. Values are not logged.
+     */
+    private void logReportState() {
+        if (t == null) {
+            Log.w(TAG, "report built without t, probably after reset", new Throwable());
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Each key is followed by its current value.
+        Object[] fields = {
+                "c1", c1, "r", r, "ve", ve, "ht", ht, "pt", pt, "hu", hu,
+                "isdm", isdm, "duby", duby, "ra", ra, "clt", clt, "s2", s2, "s3", s3,
+                "s4", s4, "ps2", ps2, "ps3", ps3, "ps4", ps4, "stype", stype
+        };
+        StringBuilder unset = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (fields[i + 1] == null) {
+                unset.append(' ').append(fields[i]);
+            }
+        }
+        if (unset.length() > 0) {
+            Log.d(TAG, "fields not set:" + unset);
         }
     }
 
